Icon packs may write references that name a package, such as "@android:string/ok" or "@android:drawable/ic_delete". Today these never resolve, so a category shows the raw reference as its title and the icon is left out of the list. They should resolve like references without a package.

Both resolvers split a named reference at the slash and hand the first part to getIdentifier as the type and the second as the name, always with packageName as the package. That holds for "@string/title". A reference may also carry a package before the type, separated by a colon, and then the first part is "android:string", which is not the name of any resource type. The package the author wrote is never used as a package.

For the title "@android:string/ok", the present lines ask for name "ok", type "android:string" in the icon pack, which finds nothing and gives 0. getString then throws for that id and the raw text ends up as the title. With the first part divided at the colon, the question becomes name "ok", type "string", package "android", which finds the platform string. Likewise "@android:drawable/ic_delete" gives 0 today, so the item is probably skipped, and gives the platform drawable's id afterwards. "@drawable/ic_x" has no colon, so substringAfter returns "drawable" whole and substringBefore falls back to packageName: the same three arguments as now.

I could pass the whole reference to getIdentifier, which understands the package:type/entry form by itself. But the present split drops trailing empty parts and ignores anything after the second one, so "drawable/ic_x/" works today and might stop working. Dividing only the type part keeps that tolerance, and the size check still rejects references without a slash. The NotFoundException branch next to the string lookup can stay as it is: it probably only sees numeric references, which have no package to honour.

A prefix naming the pack itself starts working too. One naming a package that these resources do not contain still gives 0, so the title stays raw and the drawable stays unresolved. A test should pin down a platform prefix, the pack's own prefix, an unknown package and a plain reference, for both strings and drawables.

@@ -38,7 +38,11 @@
                     // outer catch turns into the raw value.
                     check(splitResource.size >= 2)
 
-                    val resourceId = resources.getIdentifier(splitResource[1], splitResource[0], packageName)
+                    // The type part may carry its own package, as in "@android:string/ok". Without
+                    // one, the name is looked up in the icon pack.
+                    val type = splitResource[0].substringAfter(':')
+                    val typePackage = splitResource[0].substringBefore(':', packageName)
+                    val resourceId = resources.getIdentifier(splitResource[1], type, typePackage)
                     resources.getString(resourceId)
                 } catch (e: Resources.NotFoundException) {
                     val splitResource = reference.split('/').dropLastWhile { it.isEmpty() }
@@ -72,9 +76,12 @@
                 val splitResource = reference.split('/').dropLastWhile { it.isEmpty() }
                 check(splitResource.size >= 2)
 
-                // "@drawable/ic_x" becomes getIdentifier("ic_x", "drawable", packageName), which
-                // returns 0 when there is no match.
-                resources.getIdentifier(splitResource[1], splitResource[0], packageName)
+                // "@drawable/ic_x" becomes getIdentifier("ic_x", "drawable", packageName), and
+                // "@android:drawable/ic_x" becomes getIdentifier("ic_x", "drawable", "android").
+                // Both return 0 when there is no match.
+                val type = splitResource[0].substringAfter(':')
+                val typePackage = splitResource[0].substringBefore(':', packageName)
+                resources.getIdentifier(splitResource[1], type, typePackage)
             }
         } catch (e: IllegalStateException) {
             resources.getIdentifier(value, "drawable", packageName)
